The perspective camera of the textured quad is fixed: a 45-degree vertical field of view, always looking straight at the middle of the viewport. Tilted layers therefore all get the same amount of foreshortening and all recede towards the screen center, even when a layout needs a subtler or stronger tilt, or another point to recede to.

Let callers choose the field of view in degrees and the vanishing point in viewport pixels, and go back to the standard camera. Unusable angles should be held to a sensible range. Untilted layers must stay where they are, and callers who set nothing must get today's picture.

The camera is fully hard-wired at the end of enableAttribs. A local fov is set to 45F, the camera distance is derived from it, and setLookAtM places the eye at x 0, y 0 looking straight down at x 0, y 0. Nothing a caller can store reaches any of those values, so the look of the perspective is decided here once for every layer.

Two separate things are missing. The first is strength: how much larger the near edge of a tilted layer gets than its far edge. That depends only on the ratio between the layer's depth and the camera distance, and the distance follows from the field of view. The second is direction: where receding lines meet. With the eye on the axis through the origin they always meet at the viewport center.

The strength is easy because the existing formula already does the right thing. The distance is half the viewport height divided by the tangent of half the angle, so at any angle the viewport height exactly fills the view at z = 0. If fov becomes a stored value and both the distance and perspectiveM keep reading it, an untilted layer keeps its size and only depth is affected. I therefore turn the local into a field that starts at 45 and leave the distance expression as it is.

Numbers make this concrete. Take a 1080 by 1920 viewport and a layer as wide as the viewport, turned 60 degrees about its vertical center line. Its side edges sit about 468 units in front of and behind z = 0. Under the present lines the distance is about 2318, so the near edge is magnified about 1.25 times and the far edge shrinks to about 0.83. With a field of view of 90 the distance is 960 and the factors become about 1.95 and 0.67. With 20 degrees the distance is about 5444 and they become about 1.09 and 0.92, which is a much calmer tilt.

The direction needs more care. Simply moving the eye and its target sideways in setLookAtM would shift the whole picture the opposite way, flat layers included, because the frustum would still be symmetric about the new axis. What I want is a camera that stands elsewhere but still looks through the same window. That is an off-axis projection: move the eye, then slant the frustum by the same amount so that the z = 0 plane lands exactly where it did before.

The slant fits in two matrix entries. In the column-major layout, indices 8 and 9 are the x and y rows of the z column, which perspectiveM leaves at zero. Subtracting twice the eye offset divided by the viewport size from each of them cancels the eye's movement at the distance of the z = 0 plane and nowhere else. I considered Matrix.frustumM, which accepts asymmetric bounds directly, but it insists on a positive near plane, and this projection passes 0F for near. Switching would mean choosing a new near plane and could start clipping strongly tilted layers, so I keep perspectiveM and adjust its result.

As a check, put the vanishing point at pixel (540, 0), the top center of that same viewport. The eye then sits at y 960 and entry 9 becomes -1. A point at the middle of the screen on z = 0 is 960 below the eye, which scales to about -2318; the slant adds about 2318, so it still lands in the middle. A point with the same x and y but 500 units further back gets 500 over a w of about 2818, roughly 0.18, which puts it near pixel row 790 instead of 960. Under the present lines that deeper point stays at 960. It moves towards the top, as it should.

The vanishing point is given in viewport pixels with y growing downwards, which matches the class comment's description of the rectangle being laid out in viewport pixels. The view matrix works in a centred space with y upwards, so the conversion subtracts half the width from x, and subtracts y from half the height. The viewport size is only at hand while drawing, so the setter stores raw pixels and enableAttribs converts them.

That timing also settles how to represent the default. I cannot store the center in pixels up front, because the viewport size is not known then and may change later. A sentinel such as zero would collide with a perfectly good vanishing point in the corner. A boolean that says whether a point was chosen is unambiguous, and while it is false the eye offsets are exactly 0F, the values passed to setLookAtM today. I also skip the slant entirely in that case, so the default projection is precisely what perspectiveM produces.

The field of view needs limits. At zero degrees the tangent is zero and the distance becomes infinite; at 180 the distance collapses towards zero and the eye lands on the layer itself. Throwing would be a legitimate answer, but this value is likely to be animated, and an interpolation that briefly reaches zero should not bring down rendering. I clamp to 1 and 170 degrees in the setter instead, and say so in its comment. At 1 degree the picture is practically flat, which is what someone easing towards zero expects.

Wide angles still carry a natural hazard. At 120 degrees the distance in the example viewport is only about 554, so a layer with a half width of 540 turned edge-on comes very close to the eye and is enormously magnified. That is true perspective rather than a fault, so I do not try to limit it further.

For the API, I leave setLayout's parameter list alone. GenerativeFrameRenderer keeps one PerspectiveFilter and calls setLayout and setUvCoords on it, and those calls have to keep compiling. Separate setters also fit better in meaning: the layout belongs to a layer, whereas a camera is normally shared by several. Since setLayout does not touch the camera, a chosen camera persists across layers, and for that reason there has to be a way back. One reset method restores both the 45 degrees and the centered vanishing point.

The class comment promises a 45-degree camera and names the two methods that only store parameters. Both statements need adjusting: 45 becomes the default, and the camera setters join the list. The setters take effect at the next enableAttribs, like the others. The comment also mentions edge fading in the parent class; I expect it to be independent of the camera, but it is worth looking at a strongly tilted layer to confirm that.

Tests should pin down the invariants rather than single matrix entries. With no camera calls, the composed matrix must equal the current one. For several angles and vanishing points, the corners of an unrotated rectangle must map to the same positions as with the default camera. A deeper point must move towards the chosen vanishing point, as in the row 790 example. Angles of 0 and 180 must behave as 1 and 170, and after a reset the result must match that of a fresh filter.

@@ -1,8 +1,12 @@
 /*
  * Draws a textured rectangle laid out in viewport pixels with Z, X and Y rotations, an optional
- * shear and a 45-degree perspective camera, on top of AntiAliasFilter's edge fading and opacity.
- * setLayout and setUvCoords only store parameters. Each enableAttribs resets the inherited vertex
- * and texture matrices, rewrites the quad's corner points and texture coordinates, and composes
+ * shear and a perspective camera, on top of AntiAliasFilter's edge fading and opacity.
+ * The camera has a 45-degree vertical field of view and a vanishing point in the viewport center
+ * unless told otherwise. Whatever the camera, the z = 0 plane maps pixel for pixel onto the
+ * viewport, so only tilted rectangles look different.
+ * setLayout, setUvCoords and the camera setters only store parameters. Each enableAttribs resets
+ * the inherited vertex and texture matrices, rewrites the quad's corner points and texture
+ * coordinates, and composes
  * model, view and projection onto the vertex matrix. Only then does it call the parent, so the
  * freshly built matrix is the one uploaded.
  */
@@ -14,6 +18,11 @@
 import com.prilaren.render.filter.program.VertexPointBuffer;
 
 public class PerspectiveFilter extends AntiAliasFilter {
+    private static final float DEFAULT_FOV = 45F;
+    // Towards 0 degrees the camera distance grows without bound, towards 180 it shrinks to nothing.
+    private static final float MIN_FOV = 1F;
+    private static final float MAX_FOV = 170F;
+
     private float left;
     private float top;
     private float width;
@@ -27,6 +36,14 @@
 
     private float pivotX;
     private float pivotY;
+
+    // vertical field of view in degrees
+    private float fov = DEFAULT_FOV;
+    // Vanishing point in viewport pixels. The viewport size is only known while drawing, so the
+    // default center is expressed by the flag being false rather than by stored coordinates.
+    private boolean hasVanishingPoint;
+    private float vanishX;
+    private float vanishY;
 
     private float texWidth, texHeight;
     private float srcX, srcY, srcWidth, srcHeight;
@@ -101,21 +118,42 @@
 
 
         float viewH = vpHeight;
-        float fov = 45F;
         // camera distance at which the viewport height fills the vertical field of view
         float offset = (float) (viewH / 2F / Math.tan(Math.toRadians(fov / 2F)));
         float far = 2 * offset;
 
-        Matrix.setLookAtM(viewMatrix, 0, 0F, 0F, offset, 0F, 0F, -1F, 0F, 1F, 0F);
+        // The eye stands right in front of the vanishing point. The model matrix has already moved
+        // everything into a y-up space centred on the viewport, so the pixel is converted likewise.
+        float eyeX = 0F;
+        float eyeY = 0F;
+        if (hasVanishingPoint) {
+            eyeX = vanishX - vpWidth / 2F;
+            eyeY = vpHeight / 2F - vanishY;
+        }
+
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, offset, eyeX, eyeY, -1F, 0F, 1F, 0F);
         vertexMatrix.multiplyMatrix(viewMatrix);
 
         Matrix.setIdentityM(projMatrix, 0);
         Matrix.perspectiveM(projMatrix, 0, fov, vpWidth * 1F / vpHeight, 0F, far);
+        if (hasVanishingPoint) {
+            slantProjection(eyeX, eyeY, vpWidth, vpHeight);
+        }
         vertexMatrix.multiplyMatrix(projMatrix);
 
         // Must stay last: the base class uploads the vertex matrix, so calling it earlier would
         // send a matrix not yet rebuilt for this draw.
         super.enableAttribs();
+    }
+
+    /**
+     * Slants the frustum so that an eye moved to (eyeX, eyeY) still sees exactly the viewport
+     * rectangle of the z = 0 plane. Without this, moving the eye would shift flat layers as well.
+     */
+    private void slantProjection(float eyeX, float eyeY, int vpWidth, int vpHeight) {
+        // Column-major: 8 and 9 are the x and y rows of the z column, left at 0 by perspectiveM.
+        projMatrix[8] -= 2F * eyeX / vpWidth;
+        projMatrix[9] -= 2F * eyeY / vpHeight;
     }
 
     public void setLayout(
@@ -138,6 +176,33 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Sets the camera's vertical field of view in degrees. Larger angles exaggerate the
+     * foreshortening of tilted layers, smaller ones flatten it; untilted layers do not change.
+     * Values are clamped to the range 1 to 170. Stays in effect until changed or reset.
+     */
+    public void setFieldOfView(float degrees) {
+        this.fov = Math.max(MIN_FOV, Math.min(MAX_FOV, degrees));
+    }
+
+    /**
+     * Sets the point, in viewport pixels, towards which tilted layers recede. It may lie outside
+     * the viewport. Stays in effect until changed or reset.
+     */
+    public void setVanishingPoint(float x, float y) {
+        this.hasVanishingPoint = true;
+        this.vanishX = x;
+        this.vanishY = y;
+    }
+
+    /**
+     * Restores the 45-degree field of view and the vanishing point in the viewport center.
+     */
+    public void resetCamera() {
+        this.fov = DEFAULT_FOV;
+        this.hasVanishingPoint = false;
+    }
+
 
     public void setUvCoords(float texWidth, float texHeight, float srcX, float srcY, float srcWidth, float srcHeight, float srcRotation, float srcPivotX, float srcPivotY) {
         this.texWidth = texWidth;
